Nothing today lets the app find entries in tb_content by their text. Entries can only be listed by category, by favorite flag or all at once, so anyone looking for a half-remembered riddle or tip has to scroll through whole lists. Users want to type a word and get every entry whose content or answer contains it. The search should cover the whole table, a single category, or only the favorites, and return results in id order. Characters such as % and _ must match as themselves, and a blank search should return nothing.

The DAO is the only way the rest of the app reads tb_content. Callers get rows three ways. getTitleListByNum(String) matches type_id, getTitleListByNum(int) matches is_favorite, and selectAll returns everything in id order. Each of them gets a DBConnect from DBConnectPool, runs query (the two getTitleListByNum overloads with a fixed where clause and ? arguments, selectAll with none), and passes the cursor to getDataFromCursor. That method builds BaikeBaiZhiPO objects from the id, content, is_favorite, type_id and answer columns and closes the cursor. No method filters on the text columns, so a screen that wants to find entries by what they say has nothing to call.

Filtering in memory after selectAll would be possible. Every caller would then load the whole table and repeat the same loop, and the category and favorite scopes would need their own loops again. The database already holds the text and can match it with LIKE. The existing methods show the pattern to follow: a where string with ? placeholders and a String[] of arguments handed to dataBase.query. So I add the search here, next to the other readers.

The feature has three public entry points, one per scope the app already knows about. search(keyword) covers the whole table. search(keyword, cate) limits it to one type_id, with cate as a String just like the argument of getTitleListByNum(String). searchFavorites(keyword) limits it to rows whose is_favorite is 1, the same value addFavorite writes and isExist checks. None of these overloads clashes with an existing name, and no existing method changes. Every current caller keeps getting exactly what it gets today.

All three go through one private helper, searchInScope. It takes the keyword plus an optional scope fragment and its arguments. That way the matching clause, the escaping and the cursor handling are written once. The scope fragments are the same strings the existing readers use, "type_id =?" and "is_favorite =?", so the scopes mean exactly what they mean elsewhere in the class.

The matching clause is "(content LIKE ? ESCAPE '\' or answer LIKE ? ESCAPE '\')". The same pattern is bound twice, once for each column. The parentheses matter. When a scope is present, the where string becomes scope + " and " + match, and without the parentheses the or would bind looser than the and. The scope would then apply only to the content test, so answer matches from other categories would slip through. The scope arguments also have to go into the argument list before the two patterns, because SQLite binds ? placeholders in the order they appear and the scope placeholder comes first in the string.

Escaping is the subtle part. LIKE treats % and _ as wildcards. If a user's keyword were bound raw, "100%" would match every row containing "100", and "_" would match every non-empty row. escapeLike puts the escape character in front of %, _ and the escape character itself, then wraps the result in % on both sides so the keyword can appear anywhere. I keep the escape character in one constant, LIKE_ESCAPE, a single backslash. The SQL text and the escaping loop then cannot drift apart: the clause is built by concatenating the constant and the loop compares against its first character. The keyword is still bound as an argument, never spliced into the SQL, the same way the class already handles cate.

Take the keyword "50%" with no scope. Today no method accepts it at all. With the new code the pattern becomes "%50\%%". The where string is the bare match clause, the arguments are {"%50\%%", "%50\%%"}, and only rows whose content or answer literally contain "50%" come back.

Now take search("剑", "15"). The where string becomes "type_id =? and (content LIKE ? ESCAPE '\' or answer LIKE ? ESCAPE '\')" with arguments {"15", "%剑%", "%剑%"}. The result is a subset of what getTitleListByNum("15") returns today, sorted by id.

A blank keyword needs a decision. After trimming, an empty keyword would turn into the pattern "%%", which matches every row, and a search box would then dump the whole scope whenever the field is cleared. I return an empty ArrayList instead, before asking the pool for a connection at all. The empty list is deliberately not null. Null keeps its current meaning in this class, that no connection or no cursor was available, and a caller can still tell the two cases apart. A null keyword is treated the same as a blank one. Leading and trailing spaces are trimmed, so " 剑 " searches for "剑".

Ordering uses "id ASC", the same as selectAll. Results stay stable between calls, and a list screen shows them in the same relative order as the full list. The other paths are unchanged. A missing connection leaves list null, and a null cursor leaves it null too. A real cursor goes through getDataFromCursor, which closes it, so the helper needs no close of its own. I keep the class's logging habit, Log.e with an empty tag, and log the keyword and the row count the same way the two getTitleListByNum overloads log theirs.

Some edge cases follow from SQLite's own LIKE behaviour rather than from this code. Matching ignores case only for ASCII letters, so English words match in any case while Chinese text matches exactly, which is what a user would expect. If answer is NULL for a row, the answer test yields NULL, and the or still lets the row through whenever content matches, so NULL answers do no harm. A keyword made only of wildcard characters, such as "%", is escaped and finds rows that contain a literal percent sign.

The header comment describes what the class offers, so it gains a sentence about the search methods. It covers the text columns they match, the scopes, the literal treatment of % and _, the id order, and the empty list for a blank keyword. The existing sentence about null lists when no connection is available stays true for the search methods whenever the keyword is not blank.

Tests should pin down several things. search("") and search("   ") each return an empty, non-null list. A keyword containing % matches only rows that contain it literally. search(keyword, cate) never returns a row whose type_id differs from cate, even when only the answer column matches. searchFavorites returns a row after addFavorite(id) and no longer returns it after removeFavorite(id). search results come back in ascending id order. Running a search must also leave getTitleListByNum and selectAll returning the same rows as before, since nothing they use is touched.

@@ -5,7 +5,9 @@
  * is_favorite, type_id and answer columns into objects and closes the cursor. The favorite flag is
  * an integer column: addFavorite writes 1, removeFavorite writes 0, and isExist and the int
  * overload of getTitleListByNum read it. When no connection can be obtained, list methods return
- * null and boolean methods return false.
+ * null and boolean methods return false. The search methods look for a keyword anywhere in the
+ * content or answer column, over the whole table, one category or the favorites only; % and _ in
+ * the keyword match literally, results come in id order, and a blank keyword gives an empty list.
  */
 package com.alretra.lol.xh.db;
 
@@ -20,6 +22,8 @@
 
 public class BaikeBaiZhiDao extends BaseDao<BaikeBaiZhiPO> {
     private static final String TAG = BaikeBaiZhiDao.class.getSimpleName();
+    // Escape character for LIKE patterns; used both in the SQL text and when escaping keywords.
+    private static final String LIKE_ESCAPE = "\\";
     private static BaikeBaiZhiDao instance;
 
     /**
@@ -65,6 +69,23 @@
         return poList;
     }
 
+    /**
+     * 转义LIKE通配符
+     */
+    private String escapeLike(String keyword) {
+        // %, _ and the escape character itself are matched literally, so "50%" finds that text
+        // instead of every row containing "50". The result is wrapped in % to match anywhere.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return "%" + sb.toString() + "%";
+    }
+
     @Override
     public void insert(BaikeBaiZhiPO obj) {
 
@@ -125,6 +146,15 @@
         }
         return list;
     }
+    /**
+     * 按分类和关键字查找条目
+     */
+    public List<BaikeBaiZhiPO> search(String keyword, String cate) {
+        // Only rows whose type_id equals cate, as in getTitleListByNum(String).
+        String[] args = {cate};
+        return searchInScope(keyword, "type_id =?", args);
+    }
+
     /**
      * 查看单条收藏信息
      */
@@ -213,6 +243,15 @@
         return list;
     }
 
+
+    /**
+     * 按关键字查找收藏条目
+     */
+    public List<BaikeBaiZhiPO> searchFavorites(String keyword) {
+        // Only rows marked as favorite, the value addFavorite writes.
+        String[] args = {"1"};
+        return searchInScope(keyword, "is_favorite =?", args);
+    }
 
     /**
      * 按id升序查找所有条目
@@ -240,4 +279,52 @@
         return list;
     }
 
+    /**
+     * 按关键字查找所有条目
+     */
+    public List<BaikeBaiZhiPO> search(String keyword) {
+        return searchInScope(keyword, null, null);
+    }
+
+    /**
+     * 在指定范围内按关键字查找条目,按id升序
+     */
+    private List<BaikeBaiZhiPO> searchInScope(String keyword, String scope, String[] scopeArgs) {
+        Log.e("","keyword:"+keyword);
+        if (keyword == null || keyword.trim().length() == 0) {
+            // Nothing to look for: an empty list rather than null, which stays reserved for a
+            // missing connection or cursor.
+            return new ArrayList<BaikeBaiZhiPO>();
+        }
+        List<BaikeBaiZhiPO> list = null;
+        DBConnect dataBase = DBConnectPool.getDBConnectPool().getDBConnect();
+        if (dataBase != null) {
+            String pattern = escapeLike(keyword.trim());
+            // Parenthesised so that a scope joined with "and" applies to both columns.
+            String match = "(content LIKE ? ESCAPE '" + LIKE_ESCAPE
+                    + "' or answer LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+            List<String> args = new ArrayList<String>();
+            String where;
+            if (scope != null) {
+                // The scope placeholders come first in the SQL, so their arguments do too.
+                where = scope + " and " + match;
+                for (String arg : scopeArgs) {
+                    args.add(arg);
+                }
+            } else {
+                where = match;
+            }
+            args.add(pattern);
+            args.add(pattern);
+            Cursor cursor = dataBase.query("tb_content", null, where,
+                    args.toArray(new String[args.size()]), null, null, "id ASC");
+            if (cursor != null) {
+                int count = cursor.getCount();
+                Log.e("","count:"+count);
+                list = getDataFromCursor(cursor);
+            }
+        }
+        return list;
+    }
+
 }
